The metadata object reports "ORACLE" as its database product, yet all four questions about where nulls sort end in an UnsupportedOperationException. Code that merges or compares sorted results therefore cannot learn the null position and has to hard-code it. The four null-ordering queries should give the plain answers that hold for that product's default ordering. The class's other queries should behave as they do now.

Today nullsAreSortedHigh, nullsAreSortedLow, nullsAreSortedAtStart and nullsAreSortedAtEnd each pass their own name to throwUnsupported, so the return false that follows is never reached. The class comment says that this helper throws an UnsupportedOperationException, and that a caller catching only SQLException does not catch it. The same comment lists getDatabaseProductName as a fixed "ORACLE". The object already commits itself to one product, so the default null ordering follows from what it claims, and refusing to state it helps nobody.

The answers come from how that database orders rows. Without NULLS FIRST or NULLS LAST, it treats null as greater than any value: an ascending sort of 1, null, 2 gives 1, 2, null, and a descending sort gives null, 2, 1. JDBC calls this "sorted high", so nullsAreSortedHigh has to be true and nullsAreSortedLow false. The other two are easy to get wrong. They ask whether nulls come at the start, or at the end, regardless of direction. Since the position flips with the direction, both must be false, even though an ascending sort does put nulls at the end.

I answer all four together because they describe one fact. If only the true one answered, code that probes them in a different order would still hit the exception first. Merely removing the helper calls would not do either: all four would then return false, which describes no ordering at all and is worse than an exception because it looks like an answer. Deriving the result from the product name at run time would add a branch with only one possible outcome, so constants fit the way the class already answers its few supported queries.

For a caller, nullsAreSortedHigh() currently ends in an exception whose label is "nullsAreSortedHigh()"; afterwards it returns true. nullsAreSortedAtEnd() likewise ends in an exception now and returns false afterwards. Code that catches the exception and falls back to its own assumption will now take the normal path, which is the purpose, but it is the one visible difference. DBDSConnection creates the object with the no-argument constructor, and nothing about that needs to change. The signatures keep their throws SQLException, so existing callers still compile.

Three comments would become untrue and have to move along with the behaviour: the class comment, which says only three queries give a result, the one on getURL, which says every method from there on follows the throwing pattern, and the one on nullsAreSortedHigh, which says none of the four null-ordering queries answer. A test should pin all four values on a fresh instance, and in particular that exactly one of them is true, since that catches both the all-false mistake and a confusion of high with at end. It should also check that a neighbour such as usesLocalFiles() still throws, so the exception stays limited to these four.

@@ -1,8 +1,9 @@
 /*
  * Implements java.sql.DatabaseMetaData as a fixed set of answers, with no connection, session or
- * stored state behind it. Only three queries give a result: supportsTransactionIsolationLevel
- * returns false for any level, getDatabaseProductName returns "ORACLE" and getUserName returns
- * "SAPR3". Every other method passes its own name to the private helper throwUnsupported, which
+ * stored state behind it. Only seven queries give a result: supportsTransactionIsolationLevel
+ * returns false for any level, getDatabaseProductName returns "ORACLE", getUserName returns
+ * "SAPR3", and of the four null-ordering queries nullsAreSortedHigh returns true and the others
+ * false. Every other method passes its own name to the private helper throwUnsupported, which
  * throws an UnsupportedOperationException, so the return statement after that call never runs.
  * That exception is unchecked, so it is not caught by callers that catch only SQLException.
  */
@@ -52,8 +53,9 @@
 	}
 
 	/**
-	 * The pattern from here on: the helper call always throws, and the return after it is only
-	 * there because the compiler cannot tell that the helper never returns normally.
+	 * The pattern from here on, apart from the four null-ordering queries: the helper call always
+	 * throws, and the return after it is only there because the compiler cannot tell that the
+	 * helper never returns normally.
 	 */
 	public String getURL() throws SQLException {
 		// For example, this call throws UnsupportedOperationException with the message "Method
@@ -448,26 +450,30 @@
 	}
 
 	/**
-	 * None of the four null-ordering queries answer, so the sort position of nulls cannot be
-	 * learned from this object.
+	 * The four null-ordering queries answer for the product that getDatabaseProductName reports.
+	 * It treats null as greater than any value, so unless the ORDER BY says otherwise, nulls come
+	 * last in an ascending sort and first in a descending one.
 	 */
 	public boolean nullsAreSortedHigh() throws SQLException {
-		throwUnsupported("nullsAreSortedHigh()");
-		return false;
+		return true;
 	}
 
 	public boolean nullsAreSortedLow() throws SQLException {
-		throwUnsupported("nullsAreSortedLow()");
-		return false;
-	}
-
+		return false;
+	}
+
+	/**
+	 * False, because JDBC means the start regardless of sort direction, and nulls come first only
+	 * in a descending sort.
+	 */
 	public boolean nullsAreSortedAtStart() throws SQLException {
-		throwUnsupported("nullsAreSortedAtStart()");
-		return false;
-	}
-
+		return false;
+	}
+
+	/**
+	 * False as well: nulls come last only in an ascending sort, not in both directions.
+	 */
 	public boolean nullsAreSortedAtEnd() throws SQLException {
-		throwUnsupported("nullsAreSortedAtEnd()");
 		return false;
 	}
 
